The complete, cancel and edit buttons on an errand row report the position the row had when it was last bound. If an errand above it is removed or inserted and only that change is announced, the rows that shift keep reporting their old index. A tap can then act on the wrong errand, or ask for one past the end of the list. Each tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. Displayed texts and the callback interface must stay as they are.

The trouble sits in onBindViewHolder. Every bind installs three fresh click listeners, and each one closes over the position argument of that particular bind. The existing comment says so outright: the reported index stays fixed until the row is bound again. That is only safe if every change to the list rebinds every row whose index moves, and RecyclerView does not promise that. When a single removal or insertion is announced, the rows that merely shift are moved without being bound again.

Take three errands at indices 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The two remaining rows now stand at 0 and 1, but their listeners still hold 1 and 2. Tapping complete on the top row calls onComplete(1), which names the other errand. Tapping edit on the bottom row evaluates errandsModel.errandList[2] on a list of two and throws an index error. With the position read at tap time, the same taps give onComplete(0) and onEdit with the errand at index 1.

A caller that refreshes with notifyDataSetChanged gets all its rows rebound and is probably unaffected today. MainPresenter creates the adapter and MainContract exposes it; which kind of refresh follows a callback still has to be checked there. Either way, the adapter should not quietly depend on the coarsest refresh, since that rules out animated removals. Asking callers to refresh everything would also leave the trap in place for the next one.

The holder already knows the answer: adapterPosition takes announced changes into account even before the next layout. The smallest fix would be to swap it in for the captured argument inside onBindViewHolder. But once the listeners no longer depend on the bind, there is no reason to create three of them each time a row is recycled. Attaching them in onCreateViewHolder, once per holder, makes it plain that they carry no bind-time state, and nobody can capture position by habit again.

That move needs the button views at creation time, and binding needs the two text views, so ViewHolder becomes the natural home for all five. At present it is an empty class and each bind repeats five findViewById lookups. Looking the views up once, when the holder is constructed, suits both methods. Its constructor still takes only itemView. With the fields in place, binding shrinks to fetching the errand and setting two texts. The name is still shown as stored, and the time line keeps its format: hour and minute through Util.getDoublePlace, then day, month and year separated by slashes.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the following layout pass. Passing that on would hand the callback an index of -1, and onEdit would fail on the list lookup. A small private helper reads the position, drops the tap if there is none, and otherwise runs the given action, so all three buttons share one rule. Ignoring such a tap is right because the row no longer stands for a known errand. A caller would notice this difference: a quick second tap on a row being removed used to fire again with the old index, and now does nothing.

The listeners still read errandFunction and errandsModel when the tap happens, not when the row is created. Both are lateinit properties of the adapter, so replacing either one later takes effect for existing rows, as it does now. The signatures in ErrandFunction do not change; only its comment needs to say that the position is the one held at the tap.

A test should lay out a RecyclerView with three errands, remove the first, call notifyItemRemoved(0), and check that complete and cancel on the new top row report 0 and that edit on the last row delivers the matching errand with 1. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should pin the name and time texts for one errand, so the rewritten binding is covered too.

@@ -20,8 +20,8 @@
 
 class ErrandAdapter : RecyclerView.Adapter<ErrandAdapter.ViewHolder>() {
     /**
-     * Callbacks receive the adapter position of the tapped row, and onEdit also receives the
-     * errand object itself.
+     * Callbacks receive the adapter position the row holds at the moment of the tap, and onEdit
+     * also receives the errand object at that position.
      */
     interface ErrandFunction {
         fun onCancel(position: Int)
@@ -31,14 +31,36 @@
         fun onEdit(errand: ErrandsModel.Errand, position: Int)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtName = itemView.findViewById<TextView>(R.id.txt_name)
+        val txtTime = itemView.findViewById<TextView>(R.id.txt_time)
+        val btnComplete = itemView.findViewById<ImageButton>(R.id.btn_complete)
+        val btnCancel = itemView.findViewById<ImageButton>(R.id.btn_cancel)
+        val btnEdit = itemView.findViewById<ImageButton>(R.id.btn_edit)
+    }
 
     lateinit var errandsModel: ErrandsModel
     lateinit var errandFunction: ErrandFunction
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_errand, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per holder, so the listeners must not rely on anything known only at bind.
+        holder.btnComplete.setOnClickListener { forwardTap(holder) { position -> errandFunction.onComplete(position) } }
+        holder.btnCancel.setOnClickListener { forwardTap(holder) { position -> errandFunction.onCancel(position) } }
+        holder.btnEdit.setOnClickListener { forwardTap(holder) { position -> errandFunction.onEdit(errandsModel.errandList[position], position) } }
+
+        return holder
+    }
+
+    // Runs the action with the row's current position. A row that is removed or waiting for a
+    // layout after a full refresh has no position, and its taps are ignored.
+    private fun forwardTap(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,25 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txt_name).text = errandsModel.errandList[position].name
+        val errand = errandsModel.errandList[position]
+        holder.txtName.text = errand.name
 
         // Hour and minute pass through Util.getDoublePlace, while day, month and year are printed
         // exactly as stored.
-        holder.itemView.findViewById<TextView>(R.id.txt_time).text = "${Util.getDoublePlace(errandsModel.errandList[position].hourOfDay)}:${Util.getDoublePlace(errandsModel.errandList[position].minute)} ${errandsModel.errandList[position].dayOfMonth}/${errandsModel.errandList[position].month}/${errandsModel.errandList[position].year}"
-
-        // Each listener captures the position given to this bind, so the index it reports stays
-        // fixed until the row is bound again.
-        holder.itemView.findViewById<ImageButton>(R.id.btn_complete).setOnClickListener {
-            errandFunction.onComplete(position)
-        }
-
-        holder.itemView.findViewById<ImageButton>(R.id.btn_cancel).setOnClickListener {
-            errandFunction.onCancel(position)
-        }
-
-        holder.itemView.findViewById<ImageButton>(R.id.btn_edit).setOnClickListener {
-            errandFunction.onEdit(errandsModel.errandList[position], position)
-        }
+        holder.txtTime.text = "${Util.getDoublePlace(errand.hourOfDay)}:${Util.getDoublePlace(errand.minute)} ${errand.dayOfMonth}/${errand.month}/${errand.year}"
     }
 
 }
